Every replay through ComposeContentInvoker forces ReaderContent to run, because the lowest bit of the first flag word is always set. That suits the runtime's own restart. It is wasteful when the lambda is placed as ordinary content under a parent that recomposes often: ReaderContent is never given the chance to skip, even if every argument is the same. Let whoever builds the lambda choose an unforced replay, in which ReaderContent compares its arguments itself and may skip. Lambdas built the way they are today must keep forcing, with the same flag words as now.

The invoker stores the arguments of one ReaderContent call and hands them back when invoke runs. The only thing it alters on the way is the flag information: the first word gets its lowest bit set and goes through updateChangedFlags, and the second word goes through updateChangedFlags alone. In Compose that lowest bit means "run the body regardless", which is what a recompose scope needs when it restarts a composable whose arguments have not changed but whose state reads have.

The class is also a public Function2 with a public constructor, so it can be placed as a plain content slot. There the bit works against us. Each time the parent recomposes and calls the lambda, ReaderContent is told to run in full, although the fields behind the call are all final and cannot have moved. There is currently no way to ask for anything else, so the need is a choice made at construction time.

My first thought is to leave out the `| 1` when the replay is not forced. That falls short in two ways. The stored word may already carry the bit: with changed equal to 7, dropping the `| 1` still passes 7 to updateChangedFlags, and the replay stays forced. Masking the bit out would cure that much, but not the second problem.

The second problem is the remaining bits. They describe how each argument compared with its previous value at the original call, not at the place where the lambda is being composed now. Suppose changed is 16, which in Compose's layout marks the second parameter, state, as the same as before. If a parent swaps one invoker for another holding a different state, an unforced call that still claims "same" could let ReaderContent skip and keep showing the old state. Forcing hides this today because the body runs anyway. Once skipping is allowed, the claim has to be right.

So an unforced replay passes zero for both words. Zero means that nothing is known about any argument, and a composable given that compares each one against what it last saw. It costs a few comparisons and is safe whichever invoker sits in the slot. For changed equal to 16 and changed1 equal to 0, the present code calls updateChangedFlags with 17 and with 0. A forced lambda does exactly the same afterwards, while an unforced one hands ReaderContent 0 and 0 directly.

The defaults mask still goes through as stored in both modes. With the force bit clear, ReaderContent probably works out its defaulted parameters afresh instead of taking the captured values, as it would for any ordinary call. That seems right for a lambda used as content, though it is worth checking against ReaderContent if any of its defaults depend on where they are composed.

The choice is a final boolean called forced, set through a second constructor with one extra trailing argument. The existing constructor keeps its signature and delegates with true, so whatever builds the lambda now gets the same behaviour. I prefer this to reading the integer that arrives as the second argument of invoke. That value is unboxed and then ignored today, and giving it a meaning would change results for callers who never asked for it. The forced mode has to stay the default, since a scope restart that is allowed to skip could leave invalidated content on screen, and the field's comment should say so.

Some comments need to follow. The notes on changed and changed1 describe the forced path as if it were the only one, so each has to say what happens otherwise. The header should mention the option as well. The remark in invoke about argument order stays true, because the two words keep their positions between the Composer and the defaults mask, and only the expressions that feed them move into locals.

A test should pin three things. A lambda from the existing constructor must still run ReaderContent when it is invoked again with nothing changed. An unforced one must compose normally the first time and then be able to skip when the parent recomposes with the same instance, provided ReaderContent is skippable and its arguments compare equal. Finally, replacing an unforced lambda with another that holds a different state must show the new state, even when the stored word is 16; that case guards the choice of zero over the stored flags.

@@ -2,7 +2,8 @@
  * Restart lambda for the ReaderContent composable. The constructor stores every argument of one
  * call, including two changed-flag words and the defaults mask. invoke replays that same call
  * against the Composer that Compose passes in. This lets the runtime recompose the content on its
- * own, and the captured values stay fixed for the life of the lambda.
+ * own, and the captured values stay fixed for the life of the lambda. A replay forces ReaderContent
+ * to run unless the lambda was built as unforced, which suits a lambda placed as ordinary content.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 public final class ComposeContentInvoker implements Function2 {
     public final boolean enabled;
     /**
-     * First changed-flags word from the original call; before the replay its lowest bit is set.
+     * First changed-flags word from the original call; before a forced replay its lowest bit is
+     * set. An unforced replay passes zero instead.
      */
     public final int changed;
     /**
-     * Second changed-flags word; it only goes through updateChangedFlags before it is passed on.
+     * Second changed-flags word; for a forced replay it only goes through updateChangedFlags
+     * before it is passed on. An unforced replay passes zero instead.
      */
     public final int changed1;
     /**
@@ -42,8 +45,24 @@
     public final MutableIntState state;
     public final Modifier modifier;
     public final boolean readOnly;
+    /**
+     * Whether a replay makes ReaderContent run even when none of its arguments changed. A lambda
+     * that restarts a recompose scope must be forced, or invalidated content could be skipped.
+     * Use false only for a lambda that is placed as ordinary content.
+     */
+    public final boolean forced;
 
+    /**
+     * Builds a lambda whose replays are always forced.
+     */
     public ComposeContentInvoker(Modifier modifier, MutableIntState state, DimensionsProvider dimensions, boolean z, boolean z2, BoxShape shape, boolean z3, InteractionSourceHolder interactionSource, AlignmentHorizontal horizontalAlignment, ArrangementHorizontal horizontalArrangement, AlignmentVertical verticalAlignment, ArrangementVertical verticalArrangement, Function1 function1, int i, int i2, int i3) {
+        this(modifier, state, dimensions, z, z2, shape, z3, interactionSource, horizontalAlignment, horizontalArrangement, verticalAlignment, verticalArrangement, function1, i, i2, i3, true);
+    }
+
+    /**
+     * Builds a lambda and chooses whether its replays are forced.
+     */
+    public ComposeContentInvoker(Modifier modifier, MutableIntState state, DimensionsProvider dimensions, boolean z, boolean z2, BoxShape shape, boolean z3, InteractionSourceHolder interactionSource, AlignmentHorizontal horizontalAlignment, ArrangementHorizontal horizontalArrangement, AlignmentVertical verticalAlignment, ArrangementVertical verticalArrangement, Function1 function1, int i, int i2, int i3, boolean forced) {
         this.modifier = modifier;
         this.state = state;
         this.dimensions = dimensions;
@@ -60,15 +79,24 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        // Zero claims nothing about the arguments, so ReaderContent compares them itself. The
+        // stored words describe the original call and could hide a change at another call site.
+        int changedFlags = 0;
+        int changedFlags1 = 0;
+        if (this.forced) {
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
         // The arguments go back in the same order the constructor received them. Composer comes
         // after the content lambda, then the two flag words, then the defaults mask. Mixing up
         // this order would pass values to the wrong parameters.
-        BasicTextFiledKt.ReaderContent(this.modifier, this.state, this.dimensions, this.enabled, this.readOnly, this.shape, this.focused, this.interactionSource, this.horizontalAlignment, this.horizontalArrangement, this.verticalAlignment, this.verticalArrangement, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        BasicTextFiledKt.ReaderContent(this.modifier, this.state, this.dimensions, this.enabled, this.readOnly, this.shape, this.focused, this.interactionSource, this.horizontalAlignment, this.horizontalArrangement, this.verticalAlignment, this.verticalArrangement, this.content, (Composer) obj, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
